Quartile reporting goes wrong when the player's progress reports are unusable or sparse. If the video length is reported as zero or negative, milestones can fire although nothing meaningful was played. If a video finishes before a progress report has passed a quartile, that milestone is never reported. Advertisers' figures suffer both ways. Progress without a positive length should report no quartile. A normal finish should report any quartiles still owed, in order, before the listener hears of the finish. A finish that follows a playback error must not do so, unless playback has started again since. No milestone may repeat.

The progress callback divides the current position by the duration and compares the resulting fraction with the quartile thresholds. It trusts the duration completely. These are floats, so a zero duration raises no exception. The division simply produces a special value, and the comparisons carry on with it.

That matters because of what the special values do. A position of 3 with a duration of 0 gives infinity, which is greater than 0.25 and greater than any other threshold, so all three milestones fire in one call. A position of 0 with a duration of 0 gives NaN, which fails every comparison and happens to be harmless. A position of -1 with a duration of -1, a plausible way for a player to say "unknown", gives exactly 1 and again fires everything. Since each milestone is guarded by a flag on the activity, a false report also uses up the flag, and the genuine milestone later on is silently dropped.

The opposite failure sits at the end of playback. Quartiles are only considered when a progress report arrives, and the finish callback does nothing about them. Take a 40 second video whose last report comes at 29 seconds: the fraction is 0.725, so the third quartile has not fired. If the finish comes next, it never will. Short videos with widely spaced reports are most exposed. Rejecting bad durations alone would make this worse, because a player that never learns the length would then report no quartile at all, even for a video watched to the end. The two gaps therefore belong in one change.

For the first gap I return early from the progress callback unless the duration is greater than zero. I write the test as a negated greater-than instead of a less-than-or-equal, because NaN fails both comparisons and only the negated form turns it away. An alternative would be to remember the last good duration and substitute it, but that adds state for little gain: the next sound report carries the right fraction anyway, and the finish covers whatever remains.

For the second gap the threshold checks need to be reachable from two callbacks, so they become the body of a small private method that takes the fraction. Progress passes the computed value and a finish passes 1.0. I prefer that to having the finish callback call the progress callback with the duration as both position and length, since the duration handed to a finish could be just as unusable as the others. With the shared method the same activity flags decide what is still owed, so nothing already reported is repeated, and the order stays first quartile, midpoint, third quartile.

A finish is not always proof that the video was watched. Android's MediaPlayer, for one, calls its completion listener after an error that the error listener does not handle, and the player behind this callback may well pass that on. Without care, a video that breaks at 2 seconds would then be credited with all three quartiles. So I keep a boolean on the callback, set when an error arrives and consulted at the finish. The start callback clears it, so that a fresh attempt on the same callback is judged on its own. An AdShowActivity creates its callback with itself as the argument, and the constructor keeps its signature, so that call needs no change.

The placement of the catch-up matters too. I put it at the top of the finish callback, ahead of forwarding the finish to the listener, so the milestones precede the finish as they would in ordinary playback. By the header's account, finish also leads into the activity's handleComplete, and reporting first avoids depending on whatever state that leaves behind. For valid durations the progress path computes the same float quotient, widened to double as before, so 12 of 40 still gives about 0.3 and passes only the first check, and exactly 0.25 still fires nothing.

The comments have to follow. The header describes when quartiles fire and should now mention the ignored progress and the catch-up at the finish. The explanation of independent checks and strict comparison moves to the new method, where the checks now live, while the worked example of 12 out of 40 seconds stays beside the division it illustrates.

Tests should pin down a few sequences. Progress of 3 over 0 and of -1 over -1 reports nothing, and later valid progress still reports its quartiles. Progress of 29 over 40 followed by a finish yields all three milestones once each, with the third ahead of the listener's finish. A finish without any progress reports all three. An error followed by a finish adds none, whereas an error, a new start and then a finish reports those still owed. A finish after every quartile has already fired should add nothing.

@@ -3,7 +3,9 @@
  * reported through VideoAdController, and the quartiles are also logged to SALogTracker. Start,
  * playing, error and finish are forwarded to the activity's listener when one is set. Each
  * quartile fires at most once per activity, because a boolean on the activity is checked and then
- * set. Both error and finish end in the activity's handleComplete.
+ * set. Progress without a usable video length reports no quartile. A finish reports the quartiles
+ * that progress left out, unless playback failed since the last start. Both error and finish end
+ * in the activity's handleComplete.
  */
 package com.talvirio.sdk.ads.videoplay.media;
 
@@ -15,12 +17,17 @@
     {
         public final AdShowActivity activity;
 
+        // Set by an error and cleared by a new start. A player may still report a finish after an
+        // error, and that finish does not mean the video was played to its end.
+        private boolean failed;
+
         public ActivityVideoCallback(AdShowActivity activity) {
             this.activity = activity;
         }
 
         @Override
         public void onVideoStart() {
+            failed = false;
             VideoAdController.getInstance().reportEvent("start");
 
             if (AdShowActivity.getListener(activity) != null) {
@@ -43,11 +50,22 @@
 
         @Override
         public void onVideoProgressChanged(float currentDuration, float duration) {
+            // Without a usable length there is no fraction to work out: 3 s of 0 s would come out
+            // as infinity and fire every milestone at once. The negated test also turns away NaN.
+            if (!(duration > 0)) {
+                return;
+            }
             // Fraction of the video played: 12 s of 40 s gives 0.3, which passes only the first
-            // check below. The checks are independent, so a jump to 0.8 fires all three milestones
-            // in one call, and because they use strict greater-than, exactly 0.25 fires nothing
-            // yet.
-            double playedPercent = currentDuration / duration;
+            // check in reportMilestones.
+            reportMilestones(currentDuration / duration);
+        }
+
+        /**
+         * Reports every quartile that playedPercent has passed and that was not reported before.
+         * The checks are independent, so a jump to 0.8 fires all three milestones in one call, and
+         * because they use strict greater-than, exactly 0.25 fires nothing yet.
+         */
+        private void reportMilestones(double playedPercent) {
             // The activity's finished flag is the once-only guard for the first quartile, as the
             // ready and closing flags are for the midpoint and the third quartile.
             if (playedPercent > 0.25 && !AdShowActivity.isFinished(activity)) {
@@ -69,6 +87,8 @@
 
         @Override
         public void onVideoError(int i, String s) {
+            // Quartiles not reached before the error are not owed by a finish that follows it.
+            failed = true;
             // The placement id is sent when the activity has a video ad, otherwise null.
             SALogTracker.getInstance().trackVideoEvent(AdShowActivity.getVideoAd(activity)==null?null:AdShowActivity.getVideoAd(activity).getPlacementId(),"error");
             if (AdShowActivity.getListener(activity) != null) {
@@ -80,6 +100,12 @@
 
         @Override
         public void onVideoFinished(String url, float duration, Bitmap lastFrame) {
+            // A finished video has passed every quartile, even when the last progress report came
+            // too early for one of them or no report had a usable length. The flags on the activity
+            // keep milestones that were already reported from firing again.
+            if (!failed) {
+                reportMilestones(1.0);
+            }
             if (AdShowActivity.getListener(activity) != null) {
                 AdShowActivity.getListener(activity).onVideoFinished(url, duration, lastFrame);
             }
